arrayMultiply breaks when the source length times the multiplier does not fit in an int. The product wraps, a too-small or empty array is allocated, and the copy loop then fails with a misleading index exception. Such calls should be rejected up front with a clear message about the oversized result.

Today arrayMultiply computes `srcLength * multiply` in int arithmetic. The only protection is clamping a negative product to 0, which exists for negative multipliers. An overflowing product either wraps to a negative value, which is silently turned into a zero-length array, or wraps to a small positive one. In both cases the loop still runs `multiply` times and calls System.arraycopy into an array far shorter than needed. The caller gets an ArrayIndexOutOfBoundsException that points at the copy and says nothing about the real cause. For example, with a 2-element source and multiply = 1 << 30 the product is 2^31, which wraps to Integer.MIN_VALUE. That is clamped to 0, so the first copy of 2 elements into a 0-length array throws. With a 3-element source and multiply = 1431655766 the product 4294967298 wraps to 2, and copying 3 elements into a 2-element array throws.

I want to do the multiplication in long and check the result against Integer.MAX_VALUE before allocating anything. An oversized result then raises an IllegalArgumentException that names both factors. I could instead bound the loop by the destination length, but that would silently return a truncated array, which is worse than failing. Under the new lines, the 2 × 2^30 case yields 2147483648L, which exceeds the limit and is rejected immediately.

Negative multipliers must keep returning an empty array. The long product is ≤ 0 in that case, the existing clamp still maps it to 0, and the loop condition `i < multiply` keeps the loop from running. While I am here, I also return early when the source is empty. The result is the same empty array as before, but a large multiplier on an empty source no longer spins through up to two billion no-op arraycopy calls.

The javadoc should state that a non-positive multiplier gives an empty array and that an oversized result throws IllegalArgumentException. Tests should pin down four cases: a normal multiply, a negative multiplier returning length 0, an empty source with a large multiplier returning length 0, and 2 × (1 << 30) throwing IllegalArgumentException.

@@ -50,14 +50,21 @@
 	 * </pre>
 	 * @see {@link System#arraycopy(Object, int, Object, int, int)}
 	 * @param src
-	 * @param multiply
+	 * @param multiply 复制次数，小于等于0时返回0长度的数组
 	 * @return
+	 * @throws IllegalArgumentException 结果数组长度超出int范围时抛出
 	 */
 	public static Object arrayMultiply(Object src, int multiply) {
 		final int srcLength = Array.getLength(src);
-		final int multippliedLength = srcLength * multiply;
+		final long multippliedLength = (long) srcLength * multiply;
+		if (multippliedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("multiplied length overflow: " + srcLength + " * " + multiply);
+		}
 		Object dst = Array.newInstance(src.getClass().getComponentType(), 
-				multippliedLength < 0 ? 0 : multippliedLength);
+				multippliedLength < 0 ? 0 : (int) multippliedLength);
+		if (srcLength <= 0) {
+			return dst;
+		}
 		for (int i = 0, dstBegin=0; i < multiply; dstBegin += srcLength, ++i) {
 			System.arraycopy(src, 0, dst, dstBegin, srcLength);
 		}
